When a trusted-contact request fails, the screen gives no sign of it. A network failure is only logged. A reply with an unsuccessful HTTP status is dropped. The progress dialog closes and the list stays as it was. A rider who just added an emergency contact may believe it was saved when it was not.

Any failed load, add or delete should tell the rider that it did not go through. It should offer to send exactly the same request again, or to leave things as they are.

This screen sends three kinds of request: the initial load in onCreate, an add from getResponse, and a delete from the confirm dialog. Each one shows the progress dialog, calls a method on rest and waits for onResponse or onFailure. onResponse always closes the dialog first. It then acts only when the body is a successful TrustedContactModel. A status of 200 replaces the list, and any other status shows the server message in a snackbar.

Two outcomes leave the rider with nothing. onFailure dismisses the dialog, writes t.getMessage() to the log, and stops there. Its own comment says the user sees no message. In onResponse, a reply whose isSuccessful() is false fails the first condition, so it drops out silently as well.

For a list of people who receive SOS alerts, that silence matters. Take a delete of the contact with id 42 while the phone is offline. Today the dialog flashes and closes. onFailure logs the error and the row is still there, with nothing to say the delete never reached the server. An add of name "Home" and number "5550100" that comes back with HTTP 500 behaves the same way. response.isSuccessful() is false, nothing is shown, and the rider has no reason to think the contact is missing.

I want every failed request to end in a question: try again, or cancel. Try again must send exactly the request that failed, with the same id or the same name and number. That makes the request itself the thing to keep. The cleanest way to keep it, without a switch over request kinds, is to capture each call as a Runnable. Each of the three call sites already shows the progress dialog and then calls one rest method. So I fold that pair into a single private send(Runnable) method. It stores the request in a new pendingRequest field, shows the please-wait dialog, and runs it. Retrying is then just send(request) again, which also brings the progress dialog back.

I thought about storing an enum plus the arguments instead. That means a field for the kind, fields for name, number and id, and a switch that has to stay in step with the three rest calls. The Runnable captures the final locals that the anonymous classes already see. contact in confirmDelete is already final. For getResponse I make name and number final, which is still a valid override of the interface method. The file already uses anonymous inner classes for its listeners, so I keep that style rather than switching to lambdas.

The retry prompt lives in a new offerRetry(String) method. It builds an AlertDialog, the same builder confirmDelete uses. The positive button resends the captured request. The negative button uses the existing R.string.cancel and clears pendingRequest. I make the dialog non-cancelable so every failure ends in one of those two choices, and pendingRequest never lingers after a back press. Before building the dialog, the method returns early in two cases. One is when no request is pending, which guards against a stray second callback. The other is when isFinishing() is true, because a reply can arrive after the rider has left the screen, and showing a dialog on a finishing activity would fail.

The prompt needs words, and the screen has no resource string for a retry. This change stays within this class, so I keep the three texts as private static final constants. There is one label for the button, one message for an unsuccessful reply, and one for a call that never got an answer. They can move to resources later without changing any behaviour here.

In onResponse, the dismiss stays first, so the comment about closing before any check is still true. A reply that is not successful now calls offerRetry with the request-failed message and returns. Every successful reply clears pendingRequest, because the server has answered and sending the same thing again would not help. That includes a TrustedContactModel with a status other than 200. That case keeps its snackbar with model.getMessage() and keeps the old list, as today. A successful body of another type is still dropped without a message, as before. The only difference is that the stored request is forgotten.

onFailure keeps its Log.e line and then calls offerRetry with the connection message. I rewrite its comment: the list still stays as it is, but now only until the rider chooses. The class header also says unsuccessful replies are dropped without any message, which stops being true. I reword that sentence to describe the retry offer, and keep the part about other successful body types. The onCreate comment about loading once per creation still holds, since the load now simply goes through send.

Under the new code, the offline delete of id 42 logs the error as before, then shows the connection message with a retry button. Pressing it shows the progress dialog again and calls deletTrustedContact("42"). If that succeeds, the 200 reply replaces contactList and showContacts rebuilds the rows. The HTTP 500 add of "Home" and "5550100" shows the request-failed message instead. Retry sends saveContactNumber("Home", "5550100"), and cancel clears the pending request and leaves the list alone.

There are edge cases. If the initial load fails and the rider cancels, the list stays empty and tv_noContacts shows, as it would today. A retry is always a fresh call to a rest method, so it never reuses a spent retrofit call. Probably only one request is in flight at a time, since the progress dialog sits over the screen. I still capture the request in a local before building the dialog, so the button resends what actually failed even if pendingRequest moves on.

An add that times out after the server already stored the contact could, on retry, create a duplicate. I leave that choice to the rider rather than guessing. A 4xx reply will probably fail again too, but the rider can cancel.

None of this touches how requests are built. The id is still sent as a concatenated string, and the email is still not sent. The ordering rule between contactList and the adapter rows is also unaffected, because contactList is still replaced only in the 200 branch right before showContacts. The screen's opening from the home drawer and from NewHomeActivity stays as it is.

A test should pin down several cases. onFailure after any of the three requests shows a dialog whose retry button calls the same rest method with the same arguments. An unsuccessful response does the same with the other message. Cancel leaves contactList untouched and a later failure shows nothing. A successful non-200 reply still shows the snackbar and no retry dialog. A 200 reply after a retry still refreshes the rows.

@@ -3,8 +3,9 @@
  * deleted after a confirm dialog. Every request goes through rest behind a progress dialog.
  * onResponse closes that dialog. On a successful TrustedContactModel reply with status 200, it
  * replaces contactList and rebuilds the rows. contactList and the ListView rows keep one shared
- * order, so a tapped position picks the matching contact. Unsuccessful replies and other body
- * types are dropped without any message.
+ * order, so a tapped position picks the matching contact. A reply with an unsuccessful HTTP
+ * status, or a call that fails outright, offers to send the same request again. Successful
+ * replies of other body types are dropped without any message.
  */
 package com.syralio.activities;
 
@@ -50,6 +51,15 @@
      */
     private List<TrustedContactModel.DataBean> contactList = new ArrayList<>();
     private Rest rest;
+    /**
+     * The request in flight, kept so that a failure can send it again unchanged. Cleared once the
+     * server gives a successful reply, or when the user declines to retry.
+     */
+    private Runnable pendingRequest;
+
+    private static final String MSG_REQUEST_FAILED = "The request could not be completed.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your connection.";
+    private static final String LABEL_RETRY = "Retry";
 
     static {
         // Lets vector drawables be inflated from resources through the compat library on older
@@ -81,8 +91,12 @@
         });
         // Loaded once per creation. After that, any TrustedContactModel reply with status 200,
         // such as one to an add or delete, refreshes the list again.
-        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-        rest.getTrustedContact();
+        send(new Runnable() {
+            @Override
+            public void run() {
+                rest.getTrustedContact();
+            }
+        });
     }
 
     private void confirmDelete(final TrustedContactModel.DataBean contact) {
@@ -91,12 +105,54 @@
                 .setPositiveButton(R.string.account_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                        // The id becomes a string by concatenation, so id 42 is sent as "42".
-                        rest.deletTrustedContact("" + contact.getId());
+                        send(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The id becomes a string by concatenation, so id 42 is sent as "42".
+                                rest.deletTrustedContact("" + contact.getId());
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request, remembering it so that a failure can offer
+     * to send it again unchanged.
+     */
+    private void send(Runnable request) {
+        pendingRequest = request;
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        request.run();
+    }
+
+    /**
+     * Asks whether to repeat the request that just failed. Does nothing if no request is pending
+     * or the screen is already closing, since a dialog can no longer be shown then.
+     */
+    private void offerRetry(String message) {
+        final Runnable request = pendingRequest;
+        if (request == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(request);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declined: the screen keeps its current list.
+                        pendingRequest = null;
+                    }
+                })
                 .show();
     }
 
@@ -130,11 +186,15 @@
     }
 
     @Override
-    public void getResponse(String name, String number, String email) {
-        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+    public void getResponse(final String name, final String number, String email) {
         // The email is accepted by the interface but not sent; only the name and number go to the
         // server.
-        rest.saveContactNumber(name, number);
+        send(new Runnable() {
+            @Override
+            public void run() {
+                rest.saveContactNumber(name, number);
+            }
+        });
     }
 
     @Override
@@ -142,7 +202,14 @@
         // Closed before any check, so a failed or unexpected reply never leaves the progress
         // dialog on screen.
         rest.dismissProgressdialog();
-        if (response.isSuccessful() && response.body() instanceof TrustedContactModel) {
+        if (!response.isSuccessful()) {
+            // The server refused or broke off the request; the same request may still go through.
+            offerRetry(MSG_REQUEST_FAILED);
+            return;
+        }
+        // Any successful reply settles the request, even one that reports an error status.
+        pendingRequest = null;
+        if (response.body() instanceof TrustedContactModel) {
             TrustedContactModel model = (TrustedContactModel) response.body();
             if (model.getStatus() == 200) {
                 contactList = model.getData();
@@ -158,7 +225,8 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
-        // Only logged. The screen keeps its current list, and the user sees no message.
         Log.e("error", "" + t.getMessage());
+        // The screen keeps its current list until the user retries or declines.
+        offerRetry(MSG_NO_CONNECTION);
     }
 }
